The loaders for service models, concentration thresholds, frequency thresholds and complexity thresholds say only when a load starts and ends. When a file is partly bad, the log does not say where. A threshold that is not a number stops the load, and the error names only the file, not the record. A repeated key silently overwrites an earlier value. An empty file and a full one produce the same closing message. The log should name the failing record, warn on each overwritten key, and report how much was loaded, so that operators can check the configuration.

Each of the four loaders in this class has the same shape. It replaces its map, opens the file through the validator, parses it with `CSVParser` using `;`, skips record 0 as the header and puts one entry per record. It then closes the reader and logs a fixed "Fine caricamento ..." line. Any exception lands in a single catch that logs the file name and the exception. The code's own comments already describe the risky cases. In `initSoglieConcentrazione` a non-numeric threshold "throws and stops the load at that row", and two rows with the same issuer group "collapse into one entry and the later threshold wins". In `initModelliServizio` "a repeated model code keeps the value of the last row". None of these cases leaves a trace in the log that someone could act on.

The first gap is the location of a failure. The loop index `i` exists only inside the `for`, so the catch cannot see it. The error line therefore says only which file failed. A `NumberFormatException` for "abc" or an `ArrayIndexOutOfBoundsException` from a record with too few columns shows no record number. The loaded map keeps the records read before the failure, so the engine runs on a partial table and nobody can tell from the log how far the load got. To fix this I keep a local `recordCorrente` declared before the `try`, so the catch can read it. I set it to `i` as the first step of each record, before any column is read. In `initSoglieConcentrazioneComplessi` that means directly after the `for` line. In the other three it goes right after `String [] row = csvMatrix[i];`, which cannot throw. After the loop I reset it to 0, so that a failure in `fr.close()` is not blamed on the last record. The catch appends " al record N (record 0 = intestazioni)" only when the counter is positive. Failures while opening or parsing the file keep their message unchanged apart from that optional suffix.

I count records as `CSVParser` returns them, not as physical lines. With quoted fields that contain line breaks the two may differ, so the message states that record 0 is the header and leaves it there. I do not try to turn the number into a line number.

The second gap is silent overwriting. `put` already returns the previous value, so I capture it as `Object precedente` and log a warning when it is not null. I use `Object` because the maps are created as raw `HashMap`/`TreeMap`, and the declared field types are probably raw or generic `Map`. `Object` compiles against either. None of the values put here can be null: they are CSV strings, or results of `Double.valueOf`/`Integer.valueOf`. So a non-null return always means a real overwrite. Each warning names the key in terms the operator wrote: the model code, the issuer group, the model plus the maximum wealth, or the risk code plus the wealth range and complexity. It also gives the old value, the new value and the record number.

For `soglieFrequenzaMap`, duplicate detection depends on `SogliaFrequenzaKey16.compareTo`, because it is a `TreeMap`. For the complexity map it depends on `SogliaConcentrazioneComplessiKey` having `equals`/`hashCode`, which it probably has, since the engine looks up thresholds by key. If it does not, the warning simply never fires, which is harmless.

The third gap is the closing message. "Fine caricamento soglie frequenza" looks the same whether the file had no data or a hundred rows. I extend each closing line with the map size and the number of data records, `Math.max(0, csvMatrix.length - 1)`. The difference between the two figures then shows how many records were absorbed by duplicates. When `csvMatrix.length <= 1` I also warn that the file contains no data rows beyond the headers. A header-only file is almost certainly a deployment mistake, and today it produces an empty map and a normal "Fine" message.

I considered the alternatives and set them aside. Catching the exception per record and carrying on with the next record would be a change in behaviour. The comment explicitly documents that the load stops at the bad record, and callers that reload would get a different map. Validating the column count up front would duplicate what the exception already tells us. Logging the full row content is tempting, but the key fields already identify the record, and a bare dump of the row is noisier. A shared helper method for the suffix would be one more member on a class that subclasses `InitSuitabilityDefault`, for a one-line ternary. Inline keeps each loader readable on its own.

The new calls are `LOGGER.warn` and `Math.max`. The logger already offers `info(String)` and `error(String, Throwable)`, so it is probably a log4j or SLF4J style logger with `warn(String)`. `Math` is in `java.lang`. No import changes. Map contents, thresholds, the order of loading and the public `initSoglie...` and `initModelliServizio` signatures stay the same. The initialiser that builds the class calls `initSoglieConcentrazione`, `initSoglieConcentrazioneComplessi`, `initSoglieFrequenza` and `initModelliServizio` with file paths, and it sees exactly the same maps as before. Three comments need updating: the one about repeated model codes, the one about colliding issuer groups, and the one about the non-numeric threshold. They now mention the logged overwrite or the record number, and are otherwise still true.

Take a service-model file with a header, then "A;Base", then "A;Evoluto". Today the map ends as {A=Evoluto} and the log shows only "Fine caricamento modelli di servizio". With the new lines the map is identical. The log adds "Modello di servizio A ripetuto al record 2: il nome Base viene sostituito da Evoluto". The closing line becomes "Fine caricamento modelli di servizio: 1 modelli da 2 righe dati".

Take a concentration file with a header, then "G1;0.2", "G2;abc", "G3;0.3". Today `Double.valueOf("abc")` throws on record 2, the map holds only G1, and the error reads "Eccezione nel caricamento soglie concentrazione da file: <path>". Afterwards the map is still only G1. The error reads the same text followed by " al record 2 (record 0 = intestazioni)", so the operator goes straight to the G2 row.

A test should pin down four things. The map contents are unchanged for the duplicate and the bad-number cases. A duplicate key produces exactly one warning carrying the old and new values. A header-only file produces the empty-data warning and a count of 0 rather than a negative number. A failure on a given record puts that record's index into the error message, while a missing file gives the old message with no record suffix, because the counter is still 0 at that point.

@@ -50,6 +50,7 @@
 	}
 	@Override
 	protected void initModelliServizio() {
+		int recordCorrente = 0; // record in lettura, riportato nel log in caso di errore
 		if (modelliServiziofile == null) { //non inizializzare
 			return;
 		}
@@ -67,19 +68,29 @@
 			//la riga zero contiene le intestazioni.
 			for (int i=1;i<csvMatrix.length;i++){
 				String [] row = csvMatrix[i];
+				recordCorrente = i;
 				String codiceModello=row[0];
 				String nomeModello=row[1];
-				// A repeated model code keeps the value of the last row.
-				modelliServizioMap.put(codiceModello,nomeModello);
-			}
-			fr.close();
-			LOGGER.info("Fine caricamento modelli di servizio");
-		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento dei modelli di servizio da file: " + modelliServiziofile,e);
+				// A repeated model code keeps the value of the last row; the overwrite is logged.
+				Object precedente = modelliServizioMap.put(codiceModello,nomeModello);
+				if (precedente != null) {
+					LOGGER.warn("Modello di servizio " + codiceModello + " ripetuto al record " + i + ": il nome " + precedente + " viene sostituito da " + nomeModello);
+				}
+			}
+			recordCorrente = 0;
+			fr.close();
+			if (csvMatrix.length <= 1) {
+				LOGGER.warn("Il file " + modelliServiziofile + " non contiene righe dati oltre alle intestazioni");
+			}
+			LOGGER.info("Fine caricamento modelli di servizio: " + modelliServizioMap.size() + " modelli da " + Math.max(0, csvMatrix.length - 1) + " righe dati");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento dei modelli di servizio da file: " + modelliServiziofile
+					+ (recordCorrente > 0 ? " al record " + recordCorrente + " (record 0 = intestazioni)" : ""),e);
 		}
 	}
 	@Override
 	protected void initSoglieConcentrazione() {
+		int recordCorrente = 0; // record in lettura, riportato nel log in caso di errore
 		if (concentrazioneFile == null) { //non inizializzare
 			return;
 		}
@@ -98,19 +109,28 @@
 			//la riga zero contiene le intestazioni.
 			for (int i=1;i<csvMatrix.length;i++){
 				String [] row = csvMatrix[i];
+				recordCorrente = i;
 				String gruppoEmittente=row[0];
 				// Only the issuer group forms the key, so two rows with the same group collapse
-				// into one entry and the later threshold wins.
+				// into one entry and the later threshold wins; the overwrite is logged.
 				SogliaConcentrazioneKey key = new SogliaConcentrazioneKey16(gruppoEmittente);
 				// A non-numeric or empty threshold throws and stops the load at that row; nothing
-				// after it is read.
+				// after it is read, and the error names the record.
 				Double value = Double.valueOf(row[1]);
-				soglieConcentrazioneMap.put(key, value);
-			}
-			fr.close();
-			LOGGER.info("Fine caricamento soglie concentrazione");
-		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento soglie concentrazione da file: " + concentrazioneFile,e);
+				Object precedente = soglieConcentrazioneMap.put(key, value);
+				if (precedente != null) {
+					LOGGER.warn("Gruppo emittente " + gruppoEmittente + " ripetuto al record " + i + ": la soglia " + precedente + " viene sostituita da " + value);
+				}
+			}
+			recordCorrente = 0;
+			fr.close();
+			if (csvMatrix.length <= 1) {
+				LOGGER.warn("Il file " + concentrazioneFile + " non contiene righe dati oltre alle intestazioni");
+			}
+			LOGGER.info("Fine caricamento soglie concentrazione: " + soglieConcentrazioneMap.size() + " soglie da " + Math.max(0, csvMatrix.length - 1) + " righe dati");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento soglie concentrazione da file: " + concentrazioneFile
+					+ (recordCorrente > 0 ? " al record " + recordCorrente + " (record 0 = intestazioni)" : ""),e);
 		}
 	}
 	public void initSoglieFrequenza(String soglieFrequenzaFileInput) {
@@ -122,6 +142,7 @@
 	}
 	@Override
 	public void initSoglieFrequenza() {
+		int recordCorrente = 0; // record in lettura, riportato nel log in caso di errore
 		if (soglieFrequenzaFile == null) { //non inizializzare
 			return;
 		}		
@@ -139,18 +160,27 @@
 			//la riga zero contiene le intestazioni.
 			for (int i=1;i<csvMatrix.length;i++){
 				String [] row = csvMatrix[i];
+				recordCorrente = i;
 				String mds = row[0]; 
 				// The row gives only an upper wealth bound; e.g. rows "A;100000;2" and
 				// "A;500000;4" give two keys for model A.
 				double patrimonioMax = Double.valueOf(row[1]);
 				Integer soglia = Integer.valueOf(row[2]);
 				SogliaFrequenzaKey16 key = new SogliaFrequenzaKey16(mds,patrimonioMax);
-				soglieFrequenzaMap.put(key, soglia);
-			}
-			fr.close();
-			LOGGER.info("Fine caricamento soglie frequenza");
-		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento soglie frequenza da file: " + soglieFrequenzaFile,e);
+				Object precedente = soglieFrequenzaMap.put(key, soglia);
+				if (precedente != null) {
+					LOGGER.warn("Soglia frequenza per modello " + mds + " e patrimonio massimo " + patrimonioMax + " ripetuta al record " + i + ": " + precedente + " viene sostituita da " + soglia);
+				}
+			}
+			recordCorrente = 0;
+			fr.close();
+			if (csvMatrix.length <= 1) {
+				LOGGER.warn("Il file " + soglieFrequenzaFile + " non contiene righe dati oltre alle intestazioni");
+			}
+			LOGGER.info("Fine caricamento soglie frequenza: " + soglieFrequenzaMap.size() + " soglie da " + Math.max(0, csvMatrix.length - 1) + " righe dati");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento soglie frequenza da file: " + soglieFrequenzaFile
+					+ (recordCorrente > 0 ? " al record " + recordCorrente + " (record 0 = intestazioni)" : ""),e);
 		}		
 	}
 	public void initSoglieConcentrazioneComplessi(String concentrazioneFileInput) {
@@ -161,6 +191,7 @@
 	}
 	@Override
 	protected void initSoglieConcentrazioneComplessi() {
+		int recordCorrente = 0; // record in lettura, riportato nel log in caso di errore
 		if (concentrazioneComplessiFile == null) { //non inizializzare
 			return;
 		}
@@ -173,6 +204,7 @@
 			//la riga zero contiene le intestazioni.
 			//legge a partire dalla seconda riga
 			for (int i=1;i<csvMatrix.length;i++){
+				recordCorrente = i;
 				String [] row = csvMatrix[i];
 				String codrischio = row[0];		   //codrischio titolo
 				double livelloPatrimonioMin = Double.parseDouble(row[1]);
@@ -181,12 +213,21 @@
 				Double soglia = Double.valueOf(row[4]);
 				//inserisce una coppia <rischio, patrimonio, complessita -> soglia> alla mappa soglieConcentrazioneComplessi
 				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(codrischio, livelloPatrimonioMin, livelloPatrimonioMax, null, complessita);
-				soglieConcentrazioneComplessiMap.put(key, soglia);
-			}
-			fr.close();
-			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
-		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento soglie da file: " + concentrazioneComplessiFile,e);
+				Object precedente = soglieConcentrazioneComplessiMap.put(key, soglia);
+				if (precedente != null) {
+					LOGGER.warn("Soglia per rischio " + codrischio + ", patrimonio " + livelloPatrimonioMin + "-" + livelloPatrimonioMax
+							+ " e complessita' " + complessita + " ripetuta al record " + i + ": " + precedente + " viene sostituita da " + soglia);
+				}
+			}
+			recordCorrente = 0;
+			fr.close();
+			if (csvMatrix.length <= 1) {
+				LOGGER.warn("Il file " + concentrazioneComplessiFile + " non contiene righe dati oltre alle intestazioni");
+			}
+			LOGGER.info("Fine caricamento soglie concentrazione per complessita': " + soglieConcentrazioneComplessiMap.size() + " soglie da " + Math.max(0, csvMatrix.length - 1) + " righe dati");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento soglie da file: " + concentrazioneComplessiFile
+					+ (recordCorrente > 0 ? " al record " + recordCorrente + " (record 0 = intestazioni)" : ""),e);
 		}
 	}
 }
